Several tests open the next screen with `start(SomeActivity.class, nextStarted(...))` and never check which activity the tap actually started. The settings case ignores the tap entirely and starts `SettingActivity` from a fresh intent.

If an entry on the Me tab, the about page or the class page opened the wrong screen, these tests would still pass. They only exercise the screen they name.

Every screen a test reaches from a tap should first be confirmed as the one the tap started. A mismatch should fail with a message that names the screen that did the starting.

The file's header describes the pattern most tests follow. A tap records a started activity, and the test reads that intent and starts the activity itself, because Robolectric does not launch it.

Only some call sites check the recorded intent before using it. In `aboutUsShowsTheConfigAndLinksPrivacyAndTheSocialPage`, the Weibo hop compares `weibo.getComponent().getClassName()` with `WeiboActivity`. `footballClassPageLinksToTheClassTabs` does the same for `Class101Activity`, and `miniGameNeedsALogin` does it for `LoginActivity` and `GameNflActivity`.

The other hops pass `nextStarted(main)` or `nextStarted(about)` straight into `start` with a hard-coded class. That covers `MessageBackActivity`, `AboutUsActivity`, `PrivacyActivity` and `ClassActivity`. `start` is handed the class to build, so it opens that class whatever component the intent names. The intent's extras are the only thing taken from the tap.

The worst case is `clearTheCache`. It runs `tap(meTab(), R.id.setting)` and then `start(SettingActivity.class, new Intent())`, so the recorded intent is never read at all. The tap could start nothing, or the wrong screen, and the test would still pass.

Take the settings case as an example. Suppose the settings entry started `MessageBackActivity`. Today the test still builds `SettingActivity`, finds the 2.00KB label and passes. With the check in place it fails with "screen started by MainActivity expected:<com.welrozo.app.android.ui.SettingActivity> but was:<com.welrozo.app.android.ui.MessageBackActivity>".

The feedback case is similar. If the feedback entry started `AboutUsActivity`, today `MessageBackActivity` is still created from that intent and the feedback flow runs as though the entry were right. Afterwards the same kind of message names `MainActivity` as the source and shows both class names.

I want one helper that does the check the few careful call sites already do, and returns the intent so the call site can pass it to `start` as before. It takes the activity the tap happened on and the expected class, and calls `nextStarted(from)` exactly as the tests do now.

I chose to return the intent rather than the started activity on purpose. Returning the intent leaves `start` and its generic bound out of the helper, so I do not depend on how `start` declares its type parameter. It also keeps the call sites that need the intent itself working. The super_star link needs it to read the `type` extra, and it is handed on to `start(Class101Activity.class, next)`.

The parameter is `Class<? extends Activity>`, so only activity classes can be named. `Activity` is already imported.

The helper's failure messages should say where things went wrong, because a bare `assertEquals` of two class names does not say which tap was at fault. I build the message from `from.getClass().getSimpleName()`. A failure then reads "screen started by AboutUsActivity" or "screen started by ClassActivity", which points straight at the hop.

There are two edge cases before the name comparison. If nothing was started and `nextStarted` hands back null, or if the intent is implicit and has no component, then `next.getComponent().getClassName()` would throw a bare NullPointerException. That is exactly what the existing inline checks would do today.

The helper therefore asserts with `assertNotNull` that the intent exists and that it has a component, each with its own message. That needs a static import of `assertNotNull` next to the other `Assert` imports. Whether `nextStarted` itself already waits or fails when nothing is recorded probably depends on `ServerTest`. The null check is harmless either way.

I convert every tap-driven hop to the helper:
- the settings entry, the feedback entry and the about entry on the Me tab;
- the Weibo and privacy links on the about page;
- the 101 entry and the super_star link on the class page;
- the guest and logged-in game entries.

In `clearTheCache` this means keeping the `MainActivity` from `meTab()` in a local, so the helper knows which activity to ask. `SettingActivity` is then started from the intent the tap recorded instead of an empty one. That intent probably carries no extras, so the screen's state should not change. Its title, the cache size label and the clear dialog are asserted as before.

The inline `assertEquals(...getClassName())` lines become redundant once their hop goes through the helper, and I fold them into it. That covers the Weibo, `Class101Activity`, `LoginActivity` and `GameNflActivity` checks.

No check is dropped. Each of those comparisons is still made, with the same expected class and now with a message. The later assertions on the returned intents stay exactly where they are: the `type` extra of 0, the pager on page 1, the Weibo URL and the game URL.

I leave `flashScreenRefreshesTheLoginThenOpensTheMainScreen` alone. Its hop comes from a delayed switch on the main looper rather than a tap, it already compares the class name, and it never starts `MainActivity` from that intent.

`updateServiceDownloadsTheApkAndOpensTheInstaller` also stays as it is. Its installer intent is an implicit `ACTION_VIEW` read from the application's shadow, with no component to compare, so the helper would reject it. That test already checks the action and the MIME type, which is the right check for an implicit intent.

The update check's service intent goes through `getNextStartedService`, not an activity, so it stays outside the helper too.

After this, each of the affected tests other than `miniGameNeedsALogin` can fail for one more real reason: the tap started the wrong screen, or none. No test can pass where it failed before. The set of tests stays the same, and the header comment's description of the flow remains true. I give the helper a doc comment that explains why it exists, so the reason is not lost the next time someone writes `start(X.class, nextStarted(...))` by hand.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent of the next activity that from started, after checking that it names expected.
+     * Starting a screen from nextStarted alone would build the wanted class even when the tap had
+     * started another one, so each screen a test opens from a tap goes through this check. A
+     * missing intent or one without a component fails with a message naming the starting screen
+     * instead of a NullPointerException.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals("screen started by " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The Me tab of the main screen, where the settings, feedback, 101 and game entries are. */
     private static MainActivity meTab() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -107,8 +124,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "img.bin"))) {
             out.write(new byte[2048]);
         }
-        tap(meTab(), R.id.setting);
-        SettingActivity setting = start(SettingActivity.class, new Intent());
+        MainActivity main = meTab();
+        tap(main, R.id.setting);
+        // The settings screen is started from the intent the Me tab's entry recorded, so an entry
+        // that opens another screen, or none, fails here.
+        SettingActivity setting = start(SettingActivity.class, expectStarted(main, SettingActivity.class));
         assertEquals("设置", text(setting, R.id.title));
         assertEquals("2.00KB", setting.size.getText().toString());
         tap(setting, R.id.clear);
@@ -208,7 +228,7 @@
         logIn("rookie");
         MainActivity main = meTab();
         tap(main, R.id.messageBack);
-        MessageBackActivity back = start(MessageBackActivity.class, nextStarted(main));
+        MessageBackActivity back = start(MessageBackActivity.class, expectStarted(main, MessageBackActivity.class));
         tap(back, R.id.commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(back, R.id.story, "太卡了");
@@ -240,7 +260,7 @@
     public void aboutUsShowsTheConfigAndLinksPrivacyAndTheSocialPage() {
         MainActivity main = meTab();
         tap(main, R.id.aboutUs);
-        AboutUsActivity about = start(AboutUsActivity.class, nextStarted(main));
+        AboutUsActivity about = start(AboutUsActivity.class, expectStarted(main, AboutUsActivity.class));
         // The about page fills its fields from the server's reply, so a non-empty email means that
         // reply has been shown.
         waitFor(() -> about.email.getText().length() > 0);
@@ -249,9 +269,7 @@
         assertEquals("contact@sportsapp.example", about.email.getText().toString());
 
         tap(about, R.id.sina);
-        Intent weibo = nextStarted(about);
-        assertEquals(WeiboActivity.class.getName(), weibo.getComponent().getClassName());
-        WeiboActivity page = start(WeiboActivity.class, weibo);
+        WeiboActivity page = start(WeiboActivity.class, expectStarted(about, WeiboActivity.class));
         WebView web = page.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://weibo.com/"));
         // A refresh key sent through the page's WebViewClient must leave the same social page
@@ -260,7 +278,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://weibo.com/"));
 
         tap(about, R.id.privacy);
-        PrivacyActivity privacy = start(PrivacyActivity.class, nextStarted(about));
+        PrivacyActivity privacy = start(PrivacyActivity.class, expectStarted(about, PrivacyActivity.class));
         waitFor(() -> privacy.tv_msg.getText().toString().startsWith("隐私政策"));
         assertEquals("用户协议及隐私条款", text(privacy, R.id.title));
     }
@@ -282,7 +300,7 @@
     public void footballClassPageLinksToTheClassTabs() throws Exception {
         MainActivity main = meTab();
         tap(main, R.id.class101);
-        ClassActivity page = start(ClassActivity.class, nextStarted(main));
+        ClassActivity page = start(ClassActivity.class, expectStarted(main, ClassActivity.class));
         // The test waits until pageUrl is set, and only then reads the WebView's last loaded URL.
         waitFor(() -> page.pageUrl != null);
         assertEquals("橄榄球101", page.title.getText().toString());
@@ -304,8 +322,7 @@
         // The third link is given to the WebView client as if the page had followed it, and the
         // client answers by starting Class101Activity.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, links.get(2));
-        Intent next = nextStarted(page);
-        assertEquals(Class101Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(page, Class101Activity.class);
         // The intent from the super_star link is expected to carry type 0, and the class screen is
         // then expected on page 1 of its pager.
         assertEquals(0, next.getIntExtra("type", -1));
@@ -338,7 +355,7 @@
         MainActivity guest = meTab();
         // For a guest, the game entry opens the login screen.
         tap(guest, R.id.ttNfl);
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        expectStarted(guest, LoginActivity.class);
 
         logIn("weibofan");
         // The game address is written into callNfll by hand, and the game screen must load exactly
@@ -346,9 +363,7 @@
         SpUtils.put("callNfll", server.url() + "/pages/game/index.html?uid=46");
         MainActivity main = meTab();
         tap(main, R.id.ttNfl);
-        Intent next = nextStarted(main);
-        assertEquals(GameNflActivity.class.getName(), next.getComponent().getClassName());
-        GameNflActivity game = start(GameNflActivity.class, next);
+        GameNflActivity game = start(GameNflActivity.class, expectStarted(main, GameNflActivity.class));
         assertEquals(server.url() + "/pages/game/index.html?uid=46", shadowOf(game.webView).getLastLoadedUrl());
     }
 }
